When the trade stock page has no entries, it shows nothing under the title grid. An account with no contracts looks the same as a list that has not arrived yet or a page that has failed, so the user cannot tell which it is.

Please show a short centred text where the rows would be. It should say that we are waiting when there is no list yet, and that there are no contracts when the list is empty. It must follow every list update, disappear once there are entries, and leave rows and taps as they are.

The page fills its list in two situations. While it sets itself up, initData takes the list from StockDataManager, builds a StockListAdapter from it and gives that adapter to the view holder. Later, on STOCK_INFO_UPDATED, it fetches the list again and passes it to setResultData. At neither point does it look at whether there is anything in the list, so an empty result simply produces no rows.

The user is then left with the title grid and a blank area beneath it. The page knows more than it says: a null list means none has been handed over yet, while a list with zero entries is a real answer. Those two cases deserve different words, because one asks the user to wait and the other tells them there is nothing to wait for.

Take an account with no contracts, where getAllStockList returns a list of size 0. Today initData passes it to the adapter and the area under the titles probably stays blank, unless the adapter draws something of its own for that case. With the new code, updateEmptyHint receives the same list, sees that it is empty, and the text "No contracts to show." appears with a second line saying that new entries appear when the list is updated. If the manager returns null instead, the text reads "Waiting for the contract list...".

Now take a page that opens with three entries and later receives STOCK_INFO_UPDATED with none. Today the rows go and nothing replaces them. With the new code the hint is GONE after initData, because the list has entries, and becomes VISIBLE when the message is handled. If a further update brings one entry, the hint goes back to GONE and only the row is left.

The obvious platform tool is setEmptyView on the list, but I don't want it here. It hides the list view itself and toggles on the adapter's own change notifications, so it would rest on setResultData sending one, which it probably does but which I would have to check. It also knows only empty and not empty, whereas I need a third state for a missing list. Deciding from the list that the page has in hand is more direct, and the list view keeps its visibility.

The hint needs a place to live. The layout belongs to the view holder, and I want this to stay inside the fragment, so I create the text in code. Adding it as a plain sibling of the list would depend on the type of the parent: a vertical LinearLayout would stack it below the list, and a scroll container refuses a second child. Instead I put a FrameLayout exactly where the list was, at the same index and with the list's own layout parameters, and place both the list and the hint inside it. Whatever the parent is, it still has the same number of children in the same order.

Inside the frame both children match the parent, and the hint is added second, so it is drawn above the list. It is not clickable, so it does not take touches, and when there are rows it is GONE and takes no part in layout. The click listener is set on the list view object, which is only moved and not replaced, so taps go on reaching onItemClick.

One thing about the frame still has to be checked against the layout: if the parent is a RelativeLayout and another view is anchored to the list's id, that anchor would no longer find a sibling with that id. I think this is unlikely, as the list is probably the last element on the page, but it is worth opening the screen once to confirm it.

There are two smaller edge cases in attaching the hint. If initData runs again with the same list view, wrapping it a second time would nest frames and could leave an old text behind, so I return early when the hint and the list already share a parent. If the list view has no ViewGroup as its parent, there is nowhere to put the frame; then emptyHint stays null and updateEmptyHint does nothing, which leaves the page as it is now.

Order matters a little in initData. The push listener is deliberately registered last, after the adapters and the view holder are in place. I attach and update the hint just before that, right after the click listener, so the list has finished moving by the time a push can ask for a row to be redrawn. The comment that explains the late registration therefore stays true.

In the STOCK_INFO_UPDATED branch I keep the fetched list in a local variable and hand the same object to the adapter and to the hint. Calling getAllStockList twice could in principle give two different answers, and a hint that contradicts the rows would be worse than none. The grid redraw and the new subscription still follow in the same order. The comment on that branch and the one at the top of the class need a mention of the hint, otherwise they describe only part of what happens.

For the look I choose a mid grey at 15sp with 16dp of padding, centred in both directions. Grey reads as secondary information, and a middle tone should remain legible on a light or a dark background. The sizes are in scaled and density units, so they follow the device and the user's font setting. The texts are constants of the class, since string resources would mean touching another file; moving them there later is easy.

PbTradeDetailActivity creates the fragment with its no-argument constructor and calls selfUpdate on it. Neither is affected: I add no constructor and change no public method's signature. The only difference anyone outside notices is the text on an otherwise blank page, plus one extra level in the view hierarchy around the list.

A test should pin the three states by their visible result: null gives the waiting text, an empty list gives the no-contracts text, and a list with one entry leaves the hint GONE. It should also drive STOCK_INFO_UPDATED from filled to empty and back, since that is where a stale hint would show. Finally, it should check that the list view is still the one the view holder returns and that it sits at its old index inside the frame, and that running the setup twice on one list view produces only one frame.

@@ -5,13 +5,20 @@
  * onDataPushProcessed schedules a per-row view update on the UI thread. Handler messages tell the
  * page to reload the list and subscribe again, or just to redraw the title grid. Tapping a row
  * makes that entry the global current option and switches the activity to its order page.
+ * While there are no entries, a centred hint text is shown where the rows would be.
  */
 package com.galrero.pbmobile.trade.tradedetailpages;
 
 import android.os.Message;
 import android.support.annotation.WorkerThread;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.welvilio.agent.android.engine.external.Instrumented;
 import com.welvilio.agent.android.engine.external.MethodInfo;
@@ -36,6 +43,18 @@
 @Instrumented
 public class PbQHTradeStockFragment extends PbTradeDetailBaseFragment<StockViewHolder> implements AdapterView.OnItemClickListener, OnDataPushProcessedListener {
     /**
+     * Shown while the manager has not handed over any list.
+     */
+    private static final String HINT_WAITING = "Waiting for the contract list...";
+    /**
+     * Shown when the manager has handed over a list without entries.
+     */
+    private static final String HINT_NO_CONTRACTS = "No contracts to show.\nNew entries appear here when the list is updated.";
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+    private static final int HINT_TEXT_SIZE_SP = 15;
+    private static final int HINT_PADDING_DP = 16;
+
+    /**
      * Overwritten by every subscribeMarketInfo call; it holds the id from the latest subscription.
      */
     private int subscribeId;
@@ -46,6 +65,10 @@
     private List<PbFutureOption> stockList;
     private StockListAdapter stockListAdapter;
     private StockInfoTitleGridAdapter titleGridAdapter;
+    /**
+     * Lies over the list view; stays null when the list view has no parent to hold it.
+     */
+    private TextView emptyHint;
 
     @Override
     public void initData() {
@@ -59,6 +82,8 @@
         stockListAdapter = new StockListAdapter(getActivity(), stockList);
         viewHolder.setListAdapter(stockListAdapter);
         viewHolder.getListView().setOnItemClickListener(this);
+        attachEmptyHint();
+        updateEmptyHint(stockList);
         // Registered last, after both adapters and the view holder are set, because the callback
         // uses stockListAdapter and the list view.
         StockDataManager.getInstance().setOnDataPushProcessedListener(this);
@@ -109,9 +134,11 @@
     public void onOtherMsgReceived(Message msg, JSONObject jData, int moduleId, int reservId, int functionNO, int size, int requestNO, int errorNo) {
         switch (msg.what) {
             case PbTradeDetailUtils.STOCK_INFO_UPDATED: {
-                // Reloads the adapter from the manager and redraws the grid before subscribing
-                // again.
-                stockListAdapter.setResultData(StockDataManager.getInstance().getAllStockList());
+                // Reloads the adapter from the manager, matches the empty hint to the same list
+                // and redraws the grid before subscribing again.
+                List<PbFutureOption> latestList = StockDataManager.getInstance().getAllStockList();
+                stockListAdapter.setResultData(latestList);
+                updateEmptyHint(latestList);
                 titleGridAdapter.notifyDataSetChanged();
                 subscribeMarketInfo();
             }
@@ -167,6 +194,60 @@
         updateListView(index);
     }
 
+    /**
+     * Puts a frame in the place of the list view and lays the list view and the empty hint
+     * into it, so that the parent keeps its number and order of children.
+     */
+    private void attachEmptyHint() {
+        View listView = viewHolder.getListView();
+        ViewParent parent = listView.getParent();
+        // The list view already shares a frame with the hint.
+        if (emptyHint != null && emptyHint.getParent() == parent) {
+            return;
+        }
+        emptyHint = null;
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        emptyHint = createEmptyHint();
+        ViewGroup listParent = (ViewGroup) parent;
+        int listIndex = listParent.indexOfChild(listView);
+        // Read before the list view moves, because the frame takes over its size and position.
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        listParent.removeViewAt(listIndex);
+        FrameLayout listFrame = new FrameLayout(getActivity());
+        listFrame.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        listFrame.addView(emptyHint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        listParent.addView(listFrame, listIndex, listParams);
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(HINT_TEXT_COLOR);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_PADDING_DP,
+                getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    /**
+     * Shows the hint that fits the given list, or hides it when the list has entries.
+     */
+    private void updateEmptyHint(List<PbFutureOption> list) {
+        if (emptyHint == null) {
+            return;
+        }
+        if (list != null && !list.isEmpty()) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        emptyHint.setText(list == null ? HINT_WAITING : HINT_NO_CONTRACTS);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
     private void updateListView(int row) {
         // Builds a new runnable for each processed row, bound to the current list view, adapter
         // and row index.
